A training plan that has already ended opens badly. The calendar lands on today, where there is no task, the plan's own weeks cannot be stepped through properly, and the completion figure is never filled in. The figure is also missing on rest days, and on task days it reflects the date rather than the training done.

A finished plan should open on, and return to, its last task day. The week arrows should only offer weeks belonging to the plan, including plans that fit in one week. The percentage should always show the share of tasks completed.

The screen has one idea it never states outright: the date it opens on. At the moment that idea is spelled out as a choice between the first task's date and todayDate, made in the initial selection, in the currentWeek calculation, in the initial load, and twice more when the user taps the return button. Every copy handles a plan that has not started, because firthPlanDay is positive then. None of them handles a plan that is over, so today wins even when it lies weeks past lastDay.

The week arithmetic then starts from a position outside the plan. Take a plan running from week 10 to week 13, opened in week 20. The same-year branch gives currentPlanWeek 11 and toatalWeek 4. Week 20 is not between 10 and 13, and it equals neither, so no arrow flag is set at all and the calendar keeps whatever it had.

Swiping does not repair this. A right swipe takes 11 down to 10, finds that 10 is not within toatalWeek, hides the previous arrow and puts the counter back to 11. So the one direction that leads towards the plan is the one that gets switched off, and the counter never moves. A left swipe goes to 12, hides the next arrow and also falls back to 11.

A plan that crosses a year end fails in a slightly different manner. With firthWeek 50, lastWeek 2, a 52-week year and today in week 10, the position comes out as 10 + 52 - 50 + 1, which is 13 of 5. Both arrows are shown there, although nothing lies ahead, and the first right swipe hides the previous arrow again.

The cause is therefore the opening date and not the arithmetic. I could clamp currentPlanWeek to toatalWeek, but the calendar would still highlight today and the counter would disagree with the week on display. Deciding the date once, keeping it in a field and deriving everything else from it makes the highlighted day, the loaded task, the week position and the arrows agree. The return button then reads the same field, so it cannot drift from what happens at opening.

For the finished test I want to lean only on what the file already relies on, namely that getDateSubtractiveDays is positive when its first argument is the later date. Passing todayDate first and lastDay second and testing for a positive result uses exactly that. Testing the other order for a negative value would assume the helper returns signed differences, which is probably true but which I have no need to assume. Today equal to lastDay is not positive, so the last day of a running plan still opens as today.

Once the opening date always falls inside the plan, the branches for the arrows collapse. A week's position is its number minus firthWeek plus 1, with totalYearWeek added when the number is below firthWeek. The previous arrow belongs to any position above 1 and the next arrow to any position below toatalWeek. For weeks 10 to 13 with today in week 11, this gives position 2 of 4 and both arrows, as now. For the finished plan it gives 4 of 4, previous shown and next hidden. In the year-crossing plan, lastDay gives 5 of 5 with the same arrows.

That rule also settles a smaller fault. When firthWeek and lastWeek are equal, the present code takes the currentWeek == firthWeek branch and shows the next arrow, though the plan has only one week. The swipe handlers add to it, since the right swipe turns the next arrow on unconditionally and the left swipe does the same for the previous arrow. With position 1 of 1, neither arrow should appear, at opening or after a swipe.

So the two swipe handlers need to go through the same rule. Each one steps the counter only if there is room and then refreshes both arrows. Inside a plan of several weeks the outcome matches the present one: from 2 of 4 a right swipe gives 1 with the previous arrow hidden, and from 3 of 4 a left swipe gives 4 with the next arrow hidden. At either end the counter stays put, which is what the decrement-then-increment dance achieves today.

The completion figure is the other half. The loop looks for an entry equal to todayDate and writes the text and the bar only when it finds one. On a rest day, before the start and after the end, nothing is written, so the layout's own values remain. Opening a finished plan on lastDay would not help, because the loop compares with today and not with the selected date.

When there is a match, the number is the index of today's task, plus one if that task is in state "1", over the number of tasks. That measures how far the calendar has advanced. In a plan of 20 tasks where today is the tenth, still in state "0", and six tasks are completed, it shows 45%. Filling the gaps with the same measure would give every finished plan 100%, however little was run, which is a poor thing to show as a completion degree.

I prefer to count the entries of stateList equal to "1". The comment beside setSelectState gives 1 as completed, so the figure agrees with the dots on the calendar. The example above then gives 30%, a plan with three of 20 tasks done gives 15% on any day, and one not yet started normally gives 0%. The rounding to one decimal and the dropping of a zero decimal stay, so one of three still reads 33.3%. The early return on an empty dateList comes first, so the division is probably never by zero; stateList is meant to be the same length, and that is worth a check.

Both callers I know of, the training list and the indoor connection screen, start this activity with an ordinary Intent, and nothing about that has to change. What users notice is the opening day of a finished plan, the destination of the return button for such a plan, the arrows and the percentage. The button's text still speaks of today, which is already loose for a plan that has not started, and I leave the wording alone. If the list screen shows a percentage of its own, it has to be checked that the two use the same measure.

A test should pin down the opening date for today before, on and after the plan's bounds, with today equal to lastDay as the boundary. It should then cover the position and arrows for a plan in one year, one across a year end and one in a single week, each followed by a swipe past either end. For the percentage, a rest day, a finished plan with skipped tasks and a plan with none completed are the cases that matter. A plan lasting a year or more cannot be described by week numbers alone, and I do not try to solve that here.

@@ -5,7 +5,8 @@
  * percentage and week-of-year bounds that drive the calendar's previous/next arrows. Every date
  * selection goes through setWeekCalendarData, which loads that day's task and lets setViewData
  * fill the views and set runningState. onClick reads runningState to either start a run, via BLE,
- * adapter, login and connection checks, or jump back to the opening date.
+ * adapter, login and connection checks, or jump back to the opening date. That date is today, or
+ * the nearer end of the plan when today lies outside it.
  */
 package com.dorlaria.activity;
 
@@ -116,6 +117,12 @@
 	String lastDay;
 	
 	/**
+	 * Date the calendar opens on and the return button goes back to; always within the plan's
+	 * first and last day.
+	 */
+	private String openingDate = null;
+	
+	/**
 	 * Week count of the first task's year; used only when a plan crosses a year end.
 	 */
 	int totalYearWeek;
@@ -175,11 +182,10 @@
 			}
 			Log.i("iiiiidateList", dateList.toString());  
 			
-			if (firthPlanDay>0) {				
-				weekCalendar.setFirstSelectDay(traningTaskBeans.get(0).getT());
-			}else {
-				weekCalendar.setFirstSelectDay(todayDate);
-			}
+			firthDay = dateList.get(0);
+			lastDay = dateList.get(dateList.size()-1);
+			openingDate = getOpeningDate();
+			weekCalendar.setFirstSelectDay(openingDate);
 			
 			weekCalendar.setSelectDates(dateList);/////设置小点的日期
 			weekCalendar.setSelectState(stateList);/////设置小点的状态 0.正在进行  1.已完成  2.未开始
@@ -196,112 +202,23 @@
 		}
 		
 		/**设置计划的完成度**/
-		 for (int i = 0; i < dateList.size(); i++) {
-			if (todayDate.equals(dateList.get(i))) {
-				Log.i("iiiiimProgress22", i+"--");
-				Log.i("iiiiimProgress33", dateList.size()+"--");
-				
-				if (traningTaskBeans.get(i).getState() != null) {
-					if (traningTaskBeans.get(i).getState().equals("1")) {
-						double d = Arith.round(Double.valueOf((i+1)*100)/dateList.size(), 1);///保留一位小数;
-						// String.valueOf of a value between 0 and 100 always contains a dot, so
-						// index 1 exists; a zero decimal is dropped, while 33.3 is shown as is.
-						if (String.valueOf(d).split("\\.")[1].equals("0")) {
-							plan_complete_degree_tv.setText(String.valueOf(d).split("\\.")[0]+"%");
-						}else {							
-							plan_complete_degree_tv.setText(d+"%");
-						}
-						plan_progressbar.setMax(100);
-						plan_progressbar.setProgress((int)d);
-					}else {
-						double d = Arith.round(Double.valueOf(i*100)/dateList.size(), 1);///保留一位小数;
-						if (String.valueOf(d).split("\\.")[1].equals("0")) {
-							plan_complete_degree_tv.setText(String.valueOf(d).split("\\.")[0]+"%");
-						}else {							
-							plan_complete_degree_tv.setText(d+"%");
-						}
-						plan_progressbar.setMax(100);
-						plan_progressbar.setProgress((int)d);
-					}
-				}else {
-					double d = Arith.round(Double.valueOf(i*100)/dateList.size(), 1);///保留一位小数;
-					if (String.valueOf(d).split("\\.")[1].equals("0")) {
-						plan_complete_degree_tv.setText(String.valueOf(d).split("\\.")[0]+"%");
-					}else {							
-						plan_complete_degree_tv.setText(d+"%");
-					}
-					plan_progressbar.setMax(100);
-					plan_progressbar.setProgress((int)d);
-				}
-				
-				break;
-			}
-		}
-		 
-		firthDay = dateList.get(0);
-		lastDay = dateList.get(dateList.size()-1);
+		showPlanProgress();
 		
 		firthWeek = WeekCalendarUtil.getWeekOfYear(firthDay);
 		lastWeek = WeekCalendarUtil.getWeekOfYear(lastDay);
-		// The week the calendar opens on: the first task's for a plan not started yet, else today's.
-		currentWeek = WeekCalendarUtil.getWeekOfYear(firthPlanDay>0 ? firthDay : todayDate);
+		// The week the calendar opens on.
+		currentWeek = WeekCalendarUtil.getWeekOfYear(openingDate);
 		
 		// The year is the first four characters of the yyyy-MM-dd first day.
 		totalYearWeek = WeekCalendarUtil.getWeekNumByYear(Integer.valueOf(firthDay.substring(0, 4)));
 		
-		// When the last week number is below the first, the plan runs across a year end. Example:
-		// firthWeek 50, lastWeek 2, totalYearWeek 52 gives toatalWeek 2+52-50+1 = 5, and a current
-		// week of 1 gives currentPlanWeek 1+52-50+1 = 4.
-		if (lastWeek < firthWeek) {
-			if (currentWeek < firthWeek) {
-				currentPlanWeek = currentWeek + totalYearWeek - firthWeek +1;
-			}else {
-				currentPlanWeek= currentWeek - firthWeek +1;
-			}
-			toatalWeek = lastWeek + totalYearWeek - firthWeek +1;			
-			// In the year-crossing case the first week hides the previous arrow; a week below
-			// firthWeek lies in the second year and hides the next arrow only when it is the last
-			// week.
-			if (currentWeek == firthWeek) {
-				weekCalendar.setIsPlanShowLastWeek(false);
-				weekCalendar.setIsPlanShowNextWeek(true);
-			}else if(currentWeek<firthWeek){
-				weekCalendar.setIsPlanShowLastWeek(true);
-				weekCalendar.setIsPlanShowNextWeek(currentWeek != lastWeek);
-			}else {
-				weekCalendar.setIsPlanShowLastWeek(true);
-				weekCalendar.setIsPlanShowNextWeek(true);
-			}			
-		}else {
-			// Same-year plan. Example: weeks 10 to 13 give toatalWeek 4, and current week 11 gives
-			// currentPlanWeek 2, the 1-based position of the shown week within the plan.
-			currentPlanWeek= currentWeek - firthWeek +1;
-			toatalWeek = lastWeek - firthWeek +1;
-			
-			// If the opening week lies outside the plan's weeks, neither arrow flag is set here
-			// and the calendar keeps whatever values it had.
-			if(currentWeek>firthWeek&&currentWeek<lastWeek){
-				weekCalendar.setIsPlanShowLastWeek(true);
-				weekCalendar.setIsPlanShowNextWeek(true);				
-			}else {
-				if (currentWeek == firthWeek) {
-					weekCalendar.setIsPlanShowLastWeek(false);
-					weekCalendar.setIsPlanShowNextWeek(true);					
-				}else if(currentWeek == lastWeek) {
-					weekCalendar.setIsPlanShowLastWeek(true);
-					weekCalendar.setIsPlanShowNextWeek(false);				
-				}
-			}
-		}
-		
+		toatalWeek = getPlanWeek(lastWeek);
+		currentPlanWeek = getPlanWeek(currentWeek);
+		showPlanWeekArrows();
 		
 		// Loads the same date that setFirstSelectDay selected above, so the views match the
 		// highlighted day.
-		if (firthPlanDay>0) {
-			setWeekCalendarData(dateList,traningTaskBeans.get(0).getT());
-		}else {
-			setWeekCalendarData(dateList,todayDate);
-		}
+		setWeekCalendarData(dateList,openingDate);
 		
 		
 		weekCalendar.setOnDateClickListener(new WeekCalendar.OnDateClickListener() {			
@@ -316,20 +233,12 @@
 		weekCalendar.setSwipeGestureListener(new WeekCalendar.onSwipeGestureListener() {			
 			@Override
 			public void onRightSwipe() {
-				weekCalendar.setIsPlanShowNextWeek(true);
-				// Right swipe goes one week back. Example: at week 2 of 4 it becomes 1 and hides
-				// the previous arrow; a value that drops to 0 is put back to 1 by the increment.
-				currentPlanWeek--;	
-				if (currentPlanWeek > 1 &&currentPlanWeek<=toatalWeek) {
-						weekCalendar.setIsPlanShowLastWeek(true);
-				}else {
-					weekCalendar.setIsPlanShowLastWeek(false);
-					if (currentPlanWeek == 1) {
-						currentPlanWeek = 1;
-					}else {
-						currentPlanWeek++;
-					}
-				}
+				// Right swipe goes one week back and stops at the plan's first week. Example: at
+				// week 2 of 4 it becomes 1 and hides the previous arrow.
+				if (currentPlanWeek > 1) {
+					currentPlanWeek--;
+				}
+				showPlanWeekArrows();
 					
 				Log.i("iiiiiis第几周",currentPlanWeek+"--从左往右滑");
 				Log.i("iiiiiis总共几周",toatalWeek+"--从左往右滑");
@@ -337,21 +246,12 @@
 			
 			@Override
 			public void onLeftSwipe() {
-				weekCalendar.setIsPlanShowLastWeek(true);
-				// Left swipe goes one week forward. Example: at week 3 of 4 it becomes 4 and hides
-				// the next arrow; a value that passes toatalWeek is pulled back by the decrement.
-				currentPlanWeek++;
-				
-				if (currentPlanWeek < toatalWeek&&currentPlanWeek>=1) {
-					weekCalendar.setIsPlanShowNextWeek(true);
-				}else {
-					weekCalendar.setIsPlanShowNextWeek(false);
-					if (currentPlanWeek == toatalWeek) {
-						currentPlanWeek = toatalWeek;
-					}else {
-						currentPlanWeek--;	
-					}
-				}
+				// Left swipe goes one week forward and stops at the plan's last week. Example: at
+				// week 3 of 4 it becomes 4 and hides the next arrow.
+				if (currentPlanWeek < toatalWeek) {
+					currentPlanWeek++;
+				}
+				showPlanWeekArrows();
 
 				
 				Log.i("iiiiiis第几周",currentPlanWeek+"--从右往左滑");
@@ -412,7 +312,7 @@
 	}
 	
 	/**
-	 * Funnel for every date change: the initial load, a date tap and the return to today.
+	 * Funnel for every date change: the initial load, a date tap and the return to openingDate.
 	 */
 	private void setWeekCalendarData(List<String> selectDateList,String selectDate){
 
@@ -426,6 +326,65 @@
 		mTraningTaskBean = mPlanDetailList_db.getTraningTaskBean(GetPerson.getInstance().getPerson(DetailPlanActivity.this).getUid(), plan_pid, selectDate);
 		
 		setViewData(mTraningTaskBean,selectDate,selectDateList);
+	}
+	
+	/**
+	 * The first day for a plan not started yet, the last day for a finished plan, else today.
+	 */
+	private String getOpeningDate() {
+		if (firthPlanDay>0) {
+			return firthDay;
+		}
+		// The difference is positive when the first date is the later one, so here today is past
+		// the plan's last day.
+		if (DateTimeUtils.getDateSubtractiveDays(todayDate, lastDay)>0) {
+			return lastDay;
+		}
+		return todayDate;
+	}
+	
+	/**
+	 * 1-based position of a week of the year within the plan. Example: with firthWeek 10, week 11
+	 * gives 2. A week below firthWeek lies in the second year of a plan that runs across a year
+	 * end: with firthWeek 50 and totalYearWeek 52, week 2 gives 2+52-50+1 = 5.
+	 */
+	private int getPlanWeek(int weekOfYear) {
+		if (weekOfYear < firthWeek) {
+			return weekOfYear + totalYearWeek - firthWeek +1;
+		}
+		return weekOfYear - firthWeek +1;
+	}
+	
+	/**
+	 * Shows an arrow only when the plan has a week in that direction; a one-week plan has none.
+	 */
+	private void showPlanWeekArrows() {
+		weekCalendar.setIsPlanShowLastWeek(currentPlanWeek > 1);
+		weekCalendar.setIsPlanShowNextWeek(currentPlanWeek < toatalWeek);
+	}
+	
+	/**
+	 * Shows the share of tasks in state "1", whatever day it is. Needs at least one task. Example:
+	 * 3 of 20 gives "15%", and 1 of 3 gives "33.3%".
+	 */
+	private void showPlanProgress() {
+		int completeCount = 0;
+		for (int i = 0; i < stateList.size(); i++) {
+			if ("1".equals(stateList.get(i))) {
+				completeCount++;
+			}
+		}
+		
+		double d = Arith.round(Double.valueOf(completeCount*100)/stateList.size(), 1);///保留一位小数;
+		// String.valueOf of a value between 0 and 100 always contains a dot, so index 1 exists; a
+		// zero decimal is dropped, while 33.3 is shown as is.
+		if (String.valueOf(d).split("\\.")[1].equals("0")) {
+			plan_complete_degree_tv.setText(String.valueOf(d).split("\\.")[0]+"%");
+		}else {
+			plan_complete_degree_tv.setText(d+"%");
+		}
+		plan_progressbar.setMax(100);
+		plan_progressbar.setProgress((int)d);
 	}
 	
 	/**判断选择的日期是否有训练任务**/
@@ -644,54 +603,14 @@
 			if (runningState == 1) {
 				startIndoorActivity();////开始实施跑步
 			}else if(runningState == 2) {
-				// currentWeek is still onCreate's value for this same date, so the recomputed
-				// arrow state below stays consistent with the selection.
-				weekCalendar.setFirstSelectDay(firthPlanDay>0 ? firthDay : todayDate);
-				
-				// Recomputes the week position and arrow flags as in onCreate, so they match the
-				// week the calendar moves back to (the first task's before the plan starts).
-				if (lastWeek < firthWeek) {
-					if (currentWeek < firthWeek) {
-						currentPlanWeek = currentWeek + totalYearWeek - firthWeek +1;
-					}else {
-						currentPlanWeek= currentWeek - firthWeek +1;
-					}
-					toatalWeek = lastWeek + totalYearWeek - firthWeek +1;			
-					if (currentWeek == firthWeek) {
-						weekCalendar.setIsPlanShowLastWeek(false);
-						weekCalendar.setIsPlanShowNextWeek(true);
-					}else if(currentWeek<firthWeek){
-						weekCalendar.setIsPlanShowLastWeek(true);
-						weekCalendar.setIsPlanShowNextWeek(currentWeek != lastWeek);
-					}else {
-						weekCalendar.setIsPlanShowLastWeek(true);
-						weekCalendar.setIsPlanShowNextWeek(true);
-					}			
-				}else {
-					currentPlanWeek= currentWeek - firthWeek +1;
-					toatalWeek = lastWeek - firthWeek +1;
-					
-					if(currentWeek>firthWeek&&currentWeek<lastWeek){
-						weekCalendar.setIsPlanShowLastWeek(true);
-						weekCalendar.setIsPlanShowNextWeek(true);				
-					}else {
-						if (currentWeek == firthWeek) {
-							weekCalendar.setIsPlanShowLastWeek(false);
-							weekCalendar.setIsPlanShowNextWeek(true);					
-						}else if(currentWeek == lastWeek) {
-							weekCalendar.setIsPlanShowLastWeek(true);
-							weekCalendar.setIsPlanShowNextWeek(false);				
-						}
-					}
-				}
-				
+				// currentWeek is still onCreate's value for this same date, so the week position
+				// and arrows go back to what they were when the screen opened.
+				weekCalendar.setFirstSelectDay(openingDate);
+				currentPlanWeek = getPlanWeek(currentWeek);
+				showPlanWeekArrows();
 				
 				// Reloads the views for the date just selected, which sets runningState again.
-				if (firthPlanDay>0) {
-					setWeekCalendarData(dateList,traningTaskBeans.get(0).getT());
-				}else {
-					setWeekCalendarData(dateList,todayDate);
-				}
+				setWeekCalendarData(dateList,openingDate);
 			}
 		}
 	}
